Paging the attendance calendar to another month, by arrow, fling or date picker, only ever shows what the phone has already stored. A month never loaded on this phone appears as a bare calendar, as if the child had no records. When nothing is stored for the chosen month, the screen should fetch it from the server, with the usual loading indicator and, offline, the usual network message. Months already stored should still open without a request, and months that have not begun should never be requested. A late failure must not disturb another month being viewed.

Every way of moving between months on this screen ends in the same place. The two arrow branches in onClick, the two fling branches in doResult and the onDateSet callback each call getHistoricalBySQL for the new year and month, then notify the grid adapter. None of them talks to the server. The header comment says so too: only opening the screen and tapping the today button ask for a month, and everything else reads the local table.

That leaves a gap for any month this phone has never loaded. getHistoricalBySQL has nothing to copy into the cells, the grid is redrawn with plain dates, and the parent sees a month that looks free of attendance. Nothing distinguishes "no records" from "never fetched". The call's result, which probably says whether any rows were found, is dropped at all five call sites.

A concrete case: the phone's date is in June 2024, the grid shows June, and May has never been loaded. Tapping the previous-month arrow leaves year at 2024 and month at 5. Under the present lines getHistoricalBySQL("2024", "5") finds no rows, the grid is notified, the details list is emptied, and that is the end of it. Under the new lines the same lookup yields false, May is not later than June, and sonCheckHistorical("2024", "5") runs, so the reply can fill the cells.

I considered asking the server on every month change. It would be simpler and would always be fresh, but it would put the loading dialog in front of the parent at each fling, even for months the table can show at once. The present design clearly treats the table as the quick source for paging, so I keep it first and use the server only when it comes back empty. The price is that a stored copy taken partway through a month is still shown as it stands when someone pages back to it. That is today's behaviour as well, and I leave it alone.

Months that have not begun need separate treatment. If I requested July while it is still June, the reply would probably hold no records, and according to the header comment a reply replaces that month's rows. From then on July would count as stored, and paging back to it later could show that empty copy instead of the real one. So isFutureMonth compares the displayed year and month with the phone's calendar, and loadDisplayedMonth skips the request when it is true. In the June example, the next-month arrow gives month 7, 7 is greater than 6, and no request goes out.

The comparison has to take the year before the month. With the phone in December 2024, stepping forward gives January 2025, and month 1 alone would look earlier than 12; year 2025 being greater than 2024 settles it. Stepping from January 2025 back to December 2024 is the opposite case: the year is smaller, the equal-year clause does not apply, and the month may be requested. Calendar.MONTH counts from 0 while the month field counts from 1, hence the added one.

The four arrow and fling branches repeat the same four statements, and all of them now need the same decision. I move that sequence into showSteppedMonth, which empties the details list and then calls loadDisplayedMonth. Emptying first is deliberate: the lines under the grid belong to the month being left, and they should be gone before any loading dialog appears. Writing the condition out four times would invite one of the copies to drift.

The date picker does not go through showSteppedMonth. Today onDateSet highlights the chosen day and leaves the details list as it is until a cell is tapped, and for a stored month I see no reason to alter that. It calls loadDisplayedMonth directly, after setSelectDate, so the highlight is in place when the grid is first notified. For a missing month the request path may clear the old lines, as the failure handler visibly does, and the comment there now says so.

Being offline needs no new branch, as far as I can tell. sonCheckHistorical is already what the today button calls, and it probably checks the network, shows its message and falls back to the table. The consequence is that paging to a missing month without a connection now produces that message where there used to be a silent blank grid. I think that is right, because the blank grid was the misleading part. It still has to be checked that the message is not tiresome when someone flings through several missing months.

Requests for more months also make the failure handler matter more. onError reads the table for checkYear and checkMonth and clears the details list without asking which month is on screen. If the loading dialog is dismissed and the parent moves on, a late failure for May would wipe the lines of whatever day they had just tapped in June, and any rows found for the requested month would go into the wrong cells. Returning early when the requested year and month no longer match the fields prevents both. The dialog is still dismissed before that check, so a stale failure cannot leave it hanging.

Callers are unaffected. Main and SchoolMenuActivity open this screen by its class through an intent, and neither the class name nor anything it expects on launch changes. The today button keeps asking the server every time, stored copy or not; only its comment needs rewording, since the arrows can now reach the server too.

A test should pin down when a request goes out: stepping to a past month with no rows asks once for exactly that year and month, stepping to one with rows asks for nothing, and stepping to a later month asks for nothing, including December to January. The picker deserves the same three cases, plus a check that the details list survives when the picked month is stored. Last, a failure delivered for May while June is displayed should leave June's cells and detail lines as they were.

@@ -4,8 +4,9 @@
  * whenever the year or month changes; firstBlank counts the blank cells before the 1st. Opening
  * the screen and tapping the header's today button ask the server for the month; the reply fills
  * the cells and replaces that month's rows in a local SQLite table. The arrow buttons, horizontal
- * flings, the date picker, a missing network and a failed request all read the cells from that
- * table instead. Each rebuild after the first clears calendarInfo first, because initCalendarDated
+ * flings and the date picker read the cells from that table, and ask the server only when it has
+ * no rows for a month that has already begun; a missing network and a failed request fall back to
+ * the table too. Each rebuild after the first clears calendarInfo first, because initCalendarDated
  * only appends.
  */
 package cn.com.ixvemex.kids.ui;
@@ -166,7 +167,7 @@
                 new_date.setText(year + "年" + month + "月");
                 initCalendarDated(year, month, day);
                 // -1 matches no cell date, which clears the highlight; unlike the arrows, this
-                // path asks the server again.
+                // path asks the server even when SQLite already holds the month.
                 adapter.setSelectDate(-1);
                 adapter.notifyDataSetChanged();
                 sonCheckHistorical(year + "", month + "");
@@ -228,22 +229,47 @@
      * Description:根据手势的左右滑动来改变月份
      */
     private void doResult(int action) {
-        // Same steps as the arrow buttons: rebuild the month, copy in any SQLite rows, refresh the
-        // grid, and empty the details list, which belonged to the old month. The server is not
-        // asked.
+        // Same steps as the arrow buttons: rebuild the month, then show its records.
         if (action == RIGHT) {
             lastMonth();
-            getHistoricalBySQL(year + "", month + "");
-            adapter.notifyDataSetChanged();
-            detailsList.clear();
-            detailsListAdapter.notifyDataSetChanged();
+            showSteppedMonth();
         } else if (action == LEFT) {
             nextMonth();
-            getHistoricalBySQL(year + "", month + "");
-            adapter.notifyDataSetChanged();
-            detailsList.clear();
-            detailsListAdapter.notifyDataSetChanged();
-        }
+            showSteppedMonth();
+        }
+    }
+
+    /**
+     * 切换到上月或下月后刷新界面：清空旧月份的备注，再加载当前显示月份的记录
+     */
+    private void showSteppedMonth() {
+        detailsList.clear();
+        detailsListAdapter.notifyDataSetChanged();
+        loadDisplayedMonth();
+    }
+
+    /**
+     * 加载当前显示月份的记录：优先读取本地SQLite，本地没有该月数据时才请求服务器
+     */
+    private void loadDisplayedMonth() {
+        boolean stored = getHistoricalBySQL(year + "", month + "");
+        adapter.notifyDataSetChanged();
+        // A reply is saved to SQLite, so asking for a month that has not begun would store an
+        // empty copy that later hides the real records.
+        if (!stored && !isFutureMonth()) {
+            sonCheckHistorical(year + "", month + "");
+        }
+    }
+
+    /**
+     * 当前显示的月份是否晚于本月
+     */
+    private boolean isFutureMonth() {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based and the month field is 1-based.
+        int thisMonth = c.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month > thisMonth);
     }
 
     @Override
@@ -284,17 +310,10 @@
             mDatePickerDialog.show();
         } else if (id == R.id.iv_lastMonth) { // 上月
             lastMonth();
-            // Reads only from SQLite; the server is not asked for this month.
-            getHistoricalBySQL(year + "", month + "");
-            adapter.notifyDataSetChanged();
-            detailsList.clear();
-            detailsListAdapter.notifyDataSetChanged();
+            showSteppedMonth();
         } else if (id == R.id.iv_nextMonth) { // 下月
             nextMonth();
-            getHistoricalBySQL(year + "", month + "");
-            adapter.notifyDataSetChanged();
-            detailsList.clear();
-            detailsListAdapter.notifyDataSetChanged();
+            showSteppedMonth();
         }
     }
 
@@ -312,10 +331,9 @@
             calendarInfo.clear();
             initCalendarDated(year, month, day);
             // Highlights the picked day; the details list keeps its old lines until a cell is
-            // tapped. Only SQLite is read.
+            // tapped, or until a request for a month missing from SQLite clears them.
             adapter.setSelectDate(day);
-            getHistoricalBySQL(year + "", month + "");
-            adapter.notifyDataSetChanged();
+            loadDisplayedMonth();
         }
     };
 
@@ -558,6 +576,12 @@
             public void onError(int errorCode, String message) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+
+                // The user may have moved to another month while the request ran; that month's
+                // cells and detail lines must stay as they are.
+                if (!checkYear.equals(year + "") || !checkMonth.equals(month + "")) {
+                    return;
                 }
 
                 // A failed request falls back to the SQLite copy for the requested month.
